The composer tests only edit prescriptions that hold a single line. Because of that, a delete that empties the whole prescription, a save that drops the other lines, or a change check that stays on once anything has been saved would all go unnoticed. We want coverage of editing one line among several, and of undoing an edit, so that a doctor's untouched medicines and the Done state are protected. The composer tests also repeat the same opening steps, and these should be stated once so that further editing cases stay short. All existing checks must remain.

The composer tests cover three situations today: opening a revised prescription, deleting a line and changing a quantity. Only the opening test, on cp-1, uses more than one line. The two tests that edit something, on cp-3 and cp-4, each seed exactly one line, so they cannot tell an operation on that line from an operation on the whole prescription.

The delete case shows this clearly. It seeds p-100 alone, calls deleteLine for p-100 and expects the stored infos for cp-3 to be empty. A deleteLine that ignored the product id and cleared everything stored for the consultation would give the same empty list, and the test would pass. For a prescription, losing medicines that nobody touched is the worse failure, so that is the first case I want.

The quantity case has the same blind spot on the saving side. It takes the single stored info of cp-4, sets its quantity to 2 and saves it with savePrescriptionLine. If the save replaced the stored list with just the saved line, one line would go in and one line would come out, and nothing in the test would notice.

There is also a gap in how hasMedicinesChanged is checked. The cp-4 test expects false right after loading and true after quantity 2 is saved. A plain flag that turns on at the first save satisfies both expectations. The comment there says that Done stays off without a change, so the result has to depend on a comparison with the issued lines, and only going back to the issued value can show that.

Adding these cases to the present layout means copying the opening steps three more times. Each composer test builds a JSONArray, wraps it under medical_recommendation, calls addConsultation, creates the view model through its factory, calls loadRecommendations with K30, an empty string and false, and then waits until medicines is set. Only the record id, the patient id and the lines differ. I therefore put those steps into one private helper, openComposer, which takes exactly these three things and returns the loaded view model.

The lines go in as a vararg of JSONObject, so a test lists its line(...) calls directly, and the JSONArray is built in one place. I keep the wait inside the helper because every composer test needs it: the load finishes off the calling thread, and an edit made before medicines is set could race with the load. The alternative, opening a composer in setUp, does not fit, because each test needs its own issued lines and the submit and template tests need no composer at all.

The first new case opens cp-5 with p-100 at version 0 and p-200 and p-300 at version 1. After loading, hasMedicinesChanged must be false. Deleting p-200 must leave the stored product ids equal to the list holding only p-300, and hasMedicinesChanged must then be true. A deleteLine that clears the consultation gives an empty list here and fails, although it passes the cp-3 test.

I include the version 0 line in that case on purpose. It checks that the edit works on the latest version only: p-100 must not come back when a line of version 1 is removed, and its presence among the issued lines must not make a freshly opened revision look changed. The opening test already expects version 1 alone in the stored infos, so this extends the same rule to the state after an edit.

The second new case opens cp-6 with p-200 and p-300, both at version 1 and both with the quantity 1 that line always puts in. It saves p-300 with quantity 2 and expects p-200 to map to 1 and p-300 to map to 2. A save that keeps only the saved line gives a map with p-300 alone, and a save that writes the quantity to every line gives 2 for both. Either result fails.

I compare a map from product id to quantity there rather than an ordered list. The case is about which lines exist and what they hold, and saving a line might reasonably move it within the stored list. If the order matters to the screen, it deserves its own test; here it would only make the failure harder to read. I assume that quantity is an Int, which the literal assignment in the cp-4 test suggests but which compiling and running the test still has to confirm.

The third new case opens cp-7 with p-100 at version 1, saves quantity 2, expects a change, then saves quantity 1 and expects none. With a flag that stays on after the first save, the last result is true and the test fails. With a comparison against the issued lines, quantity 1 equals the issued 1 and the result is false. I keep the check after the first save, so that the final false cannot come from a save that had no effect at all.

The existing tests keep their expectations. For cp-1 the composer still has to open in revise mode with p-200 and p-300, both in medicines and in the stored infos. The cp-3 and cp-4 tests keep their assertions too, and only their opening moves into openComposer, with the same record ids, patient ids, lines and timestamp. The new cases use record ids of their own, since the stored prescriptions are looked up by record id through Prescription and could probably outlive a single test.

Two comments have to follow. The comment at the top of the file describes how each composer test seeds, loads and waits, so it should now point to openComposer and say what the editing tests compare. The remark in the cp-1 test about the empty string and false in every load call belongs with the one remaining load call, so it moves into the helper. No new import is needed, because JSONArray, JSONObject and the view model types are already in use.

I have not confirmed the new expectations against the view model. They follow from what the present tests and their comments say about it, namely that the stored infos are the consultation's prescription and that a change means a difference from what was issued. If one of the new cases fails, I would look for a fault in the composer before touching the expectation, because each one describes something a doctor would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Drives the prescription composer's view model, the summary's submit call and the
  * recommended-template adapter against the fake back ends that EprescriptionTestSetup starts. Each
- * composer test first seeds a consultation with addConsultation. It then builds the view model
- * through its factory, calls loadRecommendations and waits with awaitMain until medicines is set,
- * because the load finishes off the calling thread. The template tests bind one view holder to two
+ * composer test opens its consultation with openComposer, which seeds it with addConsultation,
+ * builds the view model through its factory, calls loadRecommendations and waits with awaitMain
+ * until medicines is set, because the load finishes off the calling thread. The editing tests then
+ * delete or save lines and check the stored infos, and whether hasMedicinesChanged sees a
+ * difference from what was issued. The template tests bind one view holder to two
  * templates in turn, so anything left over from the first bind shows on the second. setUp swaps in
  * an inline task executor and tearDown removes it before stopping the test setup.
  */
@@ -75,19 +77,30 @@
         .put("type", "product").put("product_id", productId).put("product_name", name)
         .put("quantity", 1).put("frequency_unit", "daily").put("frequency_value", 3).put("revise_version", version)
 
+    /**
+     * Seeds consultation [recordId] of patient [patientId] with the [issued] lines, opens the
+     * composer on it and returns the view model once its medicines are loaded.
+     */
+    private fun openComposer(recordId: String, patientId: String, vararg issued: JSONObject): MedicineRecommendationViewModel {
+        val lines = JSONArray()
+        issued.forEach { lines.put(it) }
+        EprescriptionTestSetup.addConsultation(recordId, patientId, 1_700_000_000_000, JSONObject().put("medical_recommendation", lines))
+
+        val composer = MedicineRecommendationViewModelFactory(app).create(MedicineRecommendationViewModel::class.java)
+        // Every composer test uses diagnosis code K30; the empty string and false never vary.
+        composer.loadRecommendations(recordId, "K30", "", false)
+        EprescriptionTestSetup.awaitMain { composer.medicines.value != null }
+        return composer
+    }
+
     @Test
     fun aRevisedPrescriptionOpensWithItsLatestVersion() {
         // Version 0 holds p-100 and version 1 holds p-200 and p-300, so the latest version is 1
         // and only its two lines are expected in the composer and in Prescription's stored infos.
-        val issued = JSONArray().put(line("p-100", "Paracetamol 500 mg", 0)).put(line("p-200", "Amoxicillin 500 mg", 1))
-            .put(line("p-300", "Cetirizine 10 mg", 1))
-        EprescriptionTestSetup.addConsultation("cp-1", "pt-1", 1_700_000_000_000, JSONObject().put("medical_recommendation", issued))
-
-        val composer = MedicineRecommendationViewModelFactory(app).create(MedicineRecommendationViewModel::class.java)
-        // Loads consultation cp-1 with diagnosis code K30; the empty string and false are passed
-        // unchanged in every load call here.
-        composer.loadRecommendations("cp-1", "K30", "", false)
-        EprescriptionTestSetup.awaitMain { composer.medicines.value != null }
+        val composer = openComposer(
+            "cp-1", "pt-1", line("p-100", "Paracetamol 500 mg", 0),
+            line("p-200", "Amoxicillin 500 mg", 1), line("p-300", "Cetirizine 10 mg", 1)
+        )
 
         // True means the composer found an issued prescription with a later version and opened in
         // revise mode.
@@ -98,11 +111,7 @@
 
     @Test
     fun deletingTheOnlyLineLeavesTheConsultationWithoutAPrescription() {
-        val issued = JSONArray().put(line("p-100", "Paracetamol 500 mg", 0))
-        EprescriptionTestSetup.addConsultation("cp-3", "pt-3", 1_700_000_000_000, JSONObject().put("medical_recommendation", issued))
-        val composer = MedicineRecommendationViewModelFactory(app).create(MedicineRecommendationViewModel::class.java)
-        composer.loadRecommendations("cp-3", "K30", "", false)
-        EprescriptionTestSetup.awaitMain { composer.medicines.value != null }
+        val composer = openComposer("cp-3", "pt-3", line("p-100", "Paracetamol 500 mg", 0))
 
         // Removes the only line, p-100; afterwards the stored infos for cp-3 must be empty rather
         // than still holding the issued line.
@@ -112,12 +121,24 @@
     }
 
     @Test
+    fun deletingOneOfTheLatestVersionsLinesKeepsTheOther() {
+        val composer = openComposer(
+            "cp-5", "pt-1", line("p-100", "Paracetamol 500 mg", 0),
+            line("p-200", "Amoxicillin 500 mg", 1), line("p-300", "Cetirizine 10 mg", 1)
+        )
+        // The version 0 line is superseded, so it does not make the opened revision look changed.
+        assertEquals(false, composer.hasMedicinesChanged("cp-5", "K30"))
+
+        composer.deleteLine("cp-5", "K30", "p-200", "product", "", false)
+
+        // Only p-200 goes: p-300 stays, and p-100 of version 0 does not come back.
+        assertEquals(listOf("p-300"), Prescription.getPrescriptionInfos("cp-5").map { it.productId })
+        assertEquals(true, composer.hasMedicinesChanged("cp-5", "K30"))
+    }
+
+    @Test
     fun aRevisedLinesNewQuantityCountsAsAChange() {
-        val issued = JSONArray().put(line("p-100", "Paracetamol 500 mg", 1))
-        EprescriptionTestSetup.addConsultation("cp-4", "pt-1", 1_700_000_000_000, JSONObject().put("medical_recommendation", issued))
-        val composer = MedicineRecommendationViewModelFactory(app).create(MedicineRecommendationViewModel::class.java)
-        composer.loadRecommendations("cp-4", "K30", "", false)
-        EprescriptionTestSetup.awaitMain { composer.medicines.value != null }
+        val composer = openComposer("cp-4", "pt-1", line("p-100", "Paracetamol 500 mg", 1))
         // Right after loading, the lines equal what was issued, so no change is reported.
         assertEquals(false, composer.hasMedicinesChanged("cp-4", "K30"))
 
@@ -126,6 +147,33 @@
         // Quantity 2 against the issued 1 is the only difference, so this alone has to turn the
         // result to true.
         assertEquals(true, composer.hasMedicinesChanged("cp-4", "K30"))
+    }
+
+    @Test
+    fun aNewQuantityOnOneLineLeavesTheOtherLineAsIssued() {
+        val composer = openComposer(
+            "cp-6", "pt-1", line("p-200", "Amoxicillin 500 mg", 1), line("p-300", "Cetirizine 10 mg", 1)
+        )
+
+        val edited = Prescription.getPrescriptionInfos("cp-6").single { it.productId == "p-300" }
+        composer.savePrescriptionLine("cp-6", edited.apply { quantity = 2 }, "")
+
+        // Compared as a map because the order of the stored lines is not the point here.
+        assertEquals(
+            mapOf("p-200" to 1, "p-300" to 2),
+            Prescription.getPrescriptionInfos("cp-6").associate { it.productId to it.quantity }
+        )
+    }
+
+    @Test
+    fun aRevisedLinesRestoredQuantityCountsAsNoChange() {
+        val composer = openComposer("cp-7", "pt-1", line("p-100", "Paracetamol 500 mg", 1))
+        composer.savePrescriptionLine("cp-7", Prescription.getPrescriptionInfos("cp-7").single().apply { quantity = 2 }, "")
+        assertEquals(true, composer.hasMedicinesChanged("cp-7", "K30"))
+
+        // Back at the issued quantity 1 nothing differs any more, although the line was saved twice.
+        composer.savePrescriptionLine("cp-7", Prescription.getPrescriptionInfos("cp-7").single().apply { quantity = 1 }, "")
+        assertEquals(false, composer.hasMedicinesChanged("cp-7", "K30"))
     }
 
     @Test
